The code that fills an order-creation request mixes plain amount copying with three different selection rules: one for gift cards, one for promos and one for prepaid cards. Each rule has its own guard, loop or early exit written inline, so it is hard to see which conditions decide what goes into the request, or to change one rule without reading past the others. Make the filling code read as a short list of what the request holds, with each rule stated once beside the kind of payment it governs. The resulting request must stay exactly the same for every input.

The constructor does two jobs at different levels of detail. Some fields are plain copies of a reduced amount, such as SurplusPayAmount from balanceReduce() and IntegraionPayAmount from integrationReduce(). Between and after those sit three blocks that decide whether a payment entry belongs in the request at all. A reader who only wants to know what the request contains has to work through nested conditions to find out.

The three rules look alike but differ in ways that matter. The gift card rule has four conditions on one long line and always takes entry 0 of GiftCards. The promo rule has three conditions, then walks Promos and stops at the first entry whose Selected is true. The prepaid rule has two conditions and keeps every selected entry. Written inline one after another, those differences are easy to miss, and a small slip while changing one rule could land in its neighbour.

The natural home for each rule is the nested class it produces. GiftCardVPayInfo, PrepayCardVPayInfo and PromoVPayInfo already know how to copy their values out of a single source entry, so it is a small step for each to know which source entry qualifies. I give each one a private static method that takes the VirtualPayInfo and returns the result. The constructor can call them although they are private, because an outer class has access to the private members of its nested classes.

I considered one generic helper that takes a list, a flag and a way to build an entry. It fits badly. The gift card rule does not look at a Selected flag on the entry at all, and the promo rule wants one result where the prepaid rule wants a list. A shared helper would need parameters to switch those differences on and off, which is harder to read than three short methods. I also considered private methods on the outer class, but that would only move the blocks further down and leave each rule apart from the type it builds.

The conditions must keep their order, not just their meaning. Each guard starts with ListUtils.isNotEmpty and only then asks virtualPay its questions, so a missing or empty list short-circuits before any of the show or disable methods run. I keep the same sequence with the same && operators. For gift cards I name the combined condition usable and spread it over four lines, one condition per line, which still evaluates left to right and still stops at the first false.

The order of the assignments also stays as it is: gift card, promo, balance, integration, prepaid cards. I do not know that the reduce methods are free of side effects, though they probably are, so I see no reason to group the plain amounts together and move calls past each other. Keeping the sequence costs nothing and means the refactor does not rest on that assumption.

Null results deserve care. Today GiftCardInfo and PromoInfo are simply never assigned when their rule does not apply, so they hold the default null. After the change they are always assigned, and the methods return null in those cases, so the value is the same. For promos there are two ways to reach null: the guard fails, or the guard passes and no entry is selected. The loop returns as soon as it meets a selected promo, which replaces the assignment followed by break, and a single return null at the end covers both remaining cases.

Prepaid cards are different, because the request carries an empty list rather than null when nothing qualifies. The present code gets this by creating the ArrayList before the guard. The new method does the same and returns the list at the end whatever the guard says. I keep that point in the method's comment, since someone tidying it later might be tempted to return null early to match the other two, and that would probably change what is sent to the server.

Take a promo example. Suppose promos are shown and not disabled, and Promos holds PromoID 11 unselected, 12 selected and 13 selected. The present loop skips 11, assigns a PromoVPayInfo for 12 and breaks, so 13 is dropped. The new method skips 11 and returns an entry for 12, and 13 is never looked at. If isRedEnvelopDisable() gives true for the same list, the present code leaves PromoInfo null, and the new method passes over the whole block and returns null.

For prepaid cards, suppose three cards with ID 1, 2 and 3, where 1 and 3 are selected, and shouldShowPrepayCard() gives true. Both forms produce a list of two entries, 1 and then 3, in list order. With shouldShowPrepayCard() giving false, both produce an empty list. With a gift card list of two entries and all four conditions met, both forms use the first card only.

The data that each entry carries does not move. The existing public constructors of the nested classes stay as they are, with the same fields filled from the same sources, so any code that builds an entry directly keeps working. The additions are static methods and no fields, so anything that turns these objects into a request body by reading their fields finds what it finds now. The file's opening comment describes the nested classes as only copying values, which would no longer be the full story, so it has to say that they hold the rules as well.

Tests that pin this down should cover each rule through the constructor rather than through the private methods. For gift cards, switch off one condition at a time and expect null. For promos, cover a first selected entry that is not at position 0, and a list with none selected. For prepaid cards, check both the order of several selected cards and that the list is empty but not null when cards are hidden. Those cases should pass before and after the change alike, which is the point of it.

@@ -4,7 +4,8 @@
  * then applies the same selection rules as VirtalPayVo: the first gift card when gift cards are
  * shown, default-selected and enabled; the first selected promo when promos are shown and enabled;
  * and all selected prepaid cards when prepaid cards are shown. The three static nested classes
- * copy the id, number or code and the amount out of the matching VirtualPayInfo entry types.
+ * hold those rules, one each, and copy the id, number or code and the amount out of the matching
+ * VirtualPayInfo entry types.
  */
 package com.syvero.hotel.business.order.model;
 
@@ -34,37 +35,16 @@
         MemberReduce = virtualPay.memberReduce();
 
         // 礼品卡
-        if (ListUtils.isNotEmpty(virtualPay.GiftCards) && virtualPay.shouldShowGiftCard() && virtualPay.isGiftCardDefaultSelected() && !virtualPay.isGiftCardDisable())
-            GiftCardInfo = new GiftCardVPayInfo(virtualPay.GiftCards.get(0));
+        GiftCardInfo = GiftCardVPayInfo.selectFrom(virtualPay);
 
         // 红包：只取第一个选中的
-        if (ListUtils.isNotEmpty(virtualPay.Promos) && virtualPay.shouldShowRedEnvelopes() && !virtualPay.isRedEnvelopDisable()) {
-            // Stops at the first selected promo, so later selected ones are dropped and PromoInfo
-            // stays null when none is selected.
-            for (VirtualPayInfo.PromoSimpleInfo promo : virtualPay.Promos) {
-                if (promo.Selected) {
-                    PromoInfo = new PromoVPayInfo(promo);
-                    break;
-                }
-            }
-        }
+        PromoInfo = PromoVPayInfo.selectFrom(virtualPay);
         // 余额
         SurplusPayAmount = virtualPay.balanceReduce();
         // 积分
         IntegraionPayAmount = virtualPay.integrationReduce();
-        // Created before the guard, so the request carries an empty list rather than null when no
-        // prepaid card qualifies.
-        PrepayCards = new ArrayList<PrepayCardVPayInfo>();
         // 预付卡
-        if (ListUtils.isNotEmpty(virtualPay.PrepayCards) && virtualPay.shouldShowPrepayCard()) {
-            for (VirtualPayInfo.PrepayCardSimpleInfo each : virtualPay.PrepayCards) {
-                if (each.Selected) {
-                    // Every selected card is included in list order; for example, three cards with
-                    // two selected give two entries.
-                    PrepayCards.add(new PrepayCardVPayInfo(each));
-                }
-            }
-        }
+        PrepayCards = PrepayCardVPayInfo.selectAllFrom(virtualPay);
     }
 
     /**
@@ -84,6 +64,18 @@
             this.CardNo = giftCard.CardNo;
             this.UsedAmount = giftCard.UseAmount;
         }
+
+        /**
+         * Takes the first gift card, or returns null when there is none or when gift cards are
+         * hidden, not default-selected or disabled.
+         */
+        private static GiftCardVPayInfo selectFrom(VirtualPayInfo virtualPay) {
+            boolean usable = ListUtils.isNotEmpty(virtualPay.GiftCards)
+                    && virtualPay.shouldShowGiftCard()
+                    && virtualPay.isGiftCardDefaultSelected()
+                    && !virtualPay.isGiftCardDisable();
+            return usable ? new GiftCardVPayInfo(virtualPay.GiftCards.get(0)) : null;
+        }
     }
 
     public static class PrepayCardVPayInfo {
@@ -99,6 +91,23 @@
             this.CardNo = prepayCard.CardNo;
             this.ID = prepayCard.ID;
             this.UsedAmount = prepayCard.UsedAmount;
+        }
+
+        /**
+         * Takes every selected prepaid card in list order; for example, three cards with two
+         * selected give two entries. The result is an empty list, never null, when no card
+         * qualifies.
+         */
+        private static List<PrepayCardVPayInfo> selectAllFrom(VirtualPayInfo virtualPay) {
+            List<PrepayCardVPayInfo> selected = new ArrayList<PrepayCardVPayInfo>();
+            if (ListUtils.isNotEmpty(virtualPay.PrepayCards) && virtualPay.shouldShowPrepayCard()) {
+                for (VirtualPayInfo.PrepayCardSimpleInfo each : virtualPay.PrepayCards) {
+                    if (each.Selected) {
+                        selected.add(new PrepayCardVPayInfo(each));
+                    }
+                }
+            }
+            return selected;
         }
     }
 
@@ -116,5 +125,20 @@
             PromoID = promoInfo.PromoID;
             Amount = promoInfo.Amount;
         }
+
+        /**
+         * Takes the first selected promo, so later selected ones are dropped. Returns null when
+         * none is selected or when promos are hidden or disabled.
+         */
+        private static PromoVPayInfo selectFrom(VirtualPayInfo virtualPay) {
+            if (ListUtils.isNotEmpty(virtualPay.Promos) && virtualPay.shouldShowRedEnvelopes() && !virtualPay.isRedEnvelopDisable()) {
+                for (VirtualPayInfo.PromoSimpleInfo promo : virtualPay.Promos) {
+                    if (promo.Selected) {
+                        return new PromoVPayInfo(promo);
+                    }
+                }
+            }
+            return null;
+        }
     }
 }
